The OTP step does not always give the screen one clear answer. When a reply carries both a result and an error code, the view is told two things in a row, such as success followed by failure. When a 400 arrives without an error text, or a reply has neither result nor code, the view is told nothing and the user is left waiting.

Each token activation and each point lookup should end in exactly one view callback. A reported error code should outrank a result, and an unexplained or empty reply should count as a failure.

Both methods of the presenter turn a triple of result, error text and numeric code into calls on `viewState`. They do it with two independent `when` blocks: the first looks only at `first`, the second at `third` and, for a 400 in `activateToken`, at the error text. Nothing connects the two, so the number of callbacks per request depends on which parts of the triple happen to be filled. It can be two, one or none, while the screen needs exactly one.

Take `activateToken` with a result present and a code of 500. The first block calls `onOTPSuccess()`, then the second falls into its `else` branch and calls `onOTPFailed()`. If the view moves forward on success, it has already started doing so when the failure arrives. With the code deciding first, the same triple gives only `onOTPFailed()`.

The silent cases are just as awkward. For a code of 400 with a null text, the safe call before `let` skips the whole body, and the comment there even says that no callback fires. With a null result and a null code, the first block does not match and the second runs an empty branch. In both cases the coroutine finishes and the view never hears about it. Under the new rules both end in `onOTPFailed()`.

`getPointInfo` has the same shape. A balance of 500 against a minimum of 100 together with a code of 500 first reports the card as eligible and then reports a server failure; afterwards only the server failure is reported. A balance of 50 against 100 with a code of 422 calls `onCardIneligible()` twice today and once afterwards. An entirely empty triple reports nothing today and becomes a server failure.

The main decision is which side wins when a result and a code arrive together. I let the code win. The existing comments already treat a null code as the sign that no error was reported, so a non-null code is an error by the file's own definition. It also matches what happens last today: where the code has a callback, that callback is the second one to fire, so in those cases the final message to the view stays the same and only the one before it disappears. Letting the result win would hide reported errors.

I considered keeping both blocks and guarding the first with a check that the code is null. That would cure the double calls, but the empty reply would need a third condition somewhere, and the rule of one callback would still be spread over separate statements. Moving the result check into the null branch of the `when` on the code makes the rule structural: one `when` with an `else` picks one branch, and every branch calls the view once.

For the 400 branch I keep the search for the three eligibility reasons as it is. Treating a missing text as an empty one is enough, because an empty string contains none of the reasons and so lands in the existing failure path. A text containing one of them, such as `inSufficientPointBalance`, still leads to `onCardIneligible()`, and any other text still leads to `onOTPFailed()`. Reporting ineligibility for a missing text would be a guess about the card that the reply does not support.

For an empty reply to the point lookup, the candidates are ineligible and server failure. With no balance and no minimum there is nothing to judge the card by, so calling it ineligible would be a false statement to the customer. The server-failure callback is already the catch-all for codes other than 400 and 422, and it fits here too. I also hold `info.first` in a local value, so the null check covers the comparison and the two `!!` operators are no longer needed.

The ordinary paths keep their answers. A result without a code is still a success for the token. For points, the comparison stays a strict less-than, so 100 against 100 is still eligible and 50 against 100 is still not. The signatures are untouched, so the OTP fragment, which builds the presenter with its interactor and calls both methods with strings, needs no change. The comments that describe double or missing callbacks become false and have to be rewritten, including the summary at the top, and a short description on each method states what it can end in.

One assumption still has to be checked: that the interactor never signals a successful activation with a null result and a null code, for instance for a reply without a body. Today such a reply produces no callback at all, so it probably does not occur as a success, but with the new rule it would be shown as a failed OTP. If it does occur, the interactor is the right place to supply a result.

Tests should pin the count as well as the choice of callback. With a mocked interactor and view state, the useful cases for the token are a result with no code, a result with 500, 400 with a null text, 400 with one of the eligibility reasons, and an all-null triple. For points they are balances below and equal to the minimum without a code, a sufficient balance with 500, a low balance with 422, and an all-null triple. Each should verify one call and no further interaction.

@@ -1,8 +1,8 @@
 /*
  * Drives the OTP step of the flow. activateToken sends the code, and getPointInfo fetches the
  * card's point figures. Both call the interactor inside the presenter's scope and then switch to
- * the main thread. Each reads a triple (result, error text, numeric code) and maps it to view
- * callbacks.
+ * the main thread. Each reads a triple (result, error text, numeric code) and maps it to exactly
+ * one view callback: an error code decides first, and the result counts only without a code.
  */
 package gd.com.client.broadway.presentation.presenter.ticketing.pwp.otp
 
@@ -23,28 +23,31 @@
     private val pwpOtpInteractor: PWPOTPInteractor
 ): BaseMvpPresenter<PWPOTPView>(), KoinComponent {
 
+    /**
+     * Sends the entered code. Every call ends in exactly one of success, card ineligible or
+     * OTP failed; a reply that explains nothing counts as failed.
+     */
     fun activateToken(otp: String, translogId: String) {
         scope.launch {
             val response = pwpOtpInteractor.activateToken(otp, translogId)
 
             // back to main thread
             withContext(Dispatchers.Main) {
-                // handle result
-                when {
-                    response.first != null -> {
-                        // Success
-                        viewState.onOTPSuccess()
+                // The code is read first: a result that comes with an error code does not count,
+                // so the view never hears of both success and failure.
+                when(response.third) {
+                    // A null code means no error was reported, but only a result is a success.
+                    null -> {
+                        if (response.first != null) {
+                            viewState.onOTPSuccess()
+                        } else {
+                            viewState.onOTPFailed()
+                        }
                     }
-                }
-
-                when(response.third) {
-                    // A null code means no error was reported, so only the success branch above
-                    // may have fired.
-                    null -> {}
                     400 -> {
-                        // For 400, the error text is searched for eligibility reasons. If that
-                        // text is null, no callback fires at all.
-                        response.second?.let {
+                        // For 400, the error text is searched for eligibility reasons. A missing
+                        // text names none of them, so it counts as a plain failure.
+                        response.second.orEmpty().let {
                             if (it.contains("notEligibleToRedeem") ||
                                 it.contains("inSufficientPointBalance") ||
                                 it.contains("belowMinimumPointsAllowed")) {
@@ -63,28 +66,29 @@
         }
     }
 
+    /**
+     * Fetches the card's point figures. Every call ends in exactly one of eligible, card
+     * ineligible or server failure; a reply without figures and code is a server failure.
+     */
     fun getPointInfo(translogId: String, locale: String) {
         scope.launch {
             val info = pwpOtpInteractor.getRedeemPoint(translogId, locale)
 
             withContext(Dispatchers.Main) {
 
-                when {
-                    info.first != null -> {
+                val points = info.first
+
+                // The code is read first, and the figures are compared only when there is none.
+                // 400 and 422 mean ineligible; any other code is a server failure.
+                when(info.third) {
+                    null -> when {
+                        // Without figures there is nothing to judge the card by.
+                        points == null -> viewState.onCitiServerFailed()
                         // For example, a balance of 50 against a minimum of 100 makes the card
                         // ineligible; equal values count as eligible.
-                        if (info.first!!.pointBalance < info.first!!.minPointsToRedeem) {
-                            viewState.onCardIneligible()
-                        } else {
-                            viewState.onPwPRedeemEligible()
-                        }
+                        points.pointBalance < points.minPointsToRedeem -> viewState.onCardIneligible()
+                        else -> viewState.onPwPRedeemEligible()
                     }
-                }
-
-                // This runs after the check above, so a result together with a non-null code calls
-                // two callbacks. 400 and 422 mean ineligible; anything else is a server failure.
-                when(info.third) {
-                    null -> {}
                     400, 422 -> {
                         viewState.onCardIneligible()
                     }
